When a tag moves to another controller and its position is reset there, the reset position is lost. The reset goes into the series kept for the previous controller, and the next estimate throws that series away and returns the raw coordinates. A reset should take effect for the controller it is made for, so that the next estimate on that controller already builds on the reset position. Resets on the same controller, resets of tags that are not cached, and estimates without a preceding reset must behave as they do now. The rules for starting a series should also exist only once.

The cached time series of a tag belongs to one controller, and estimate respects that. It uses the cached details only when controllerIDNotSet() holds or getControllerID() equals the controllerID it is given. Otherwise it removes the entry, looks smoothing up for the new controller and starts a fresh series. The comment there says it directly: a series set up for a different controller cannot be used.

reset takes a controllerID as well, but never looks at it. Its only condition is that details exist and that they hold a TagRef. When that is so, it clears the positions, adds the new one and puts the same details object back in the cache. Nothing changes the controller those details belong to, so a reset made for controller 2 can end up in a series that is still marked for controller 1.

The harm shows on the following call. Say the cache holds details for controller 1, and the tag is reset on controller 2 at (10, 0, 0). Today the old series is cleared and holds only that point, still under controller 1. Then estimate runs for controller 2 with (12, 0, 0). The identifiers 1 and 2 differ, so the entry is removed, a new series starts with (12, 0, 0), newPosition stays null, and the caller gets (12, 0, 0) back. The reset position has no influence on anything.

With the new lines, the reset sees that the details do not serve controller 2, removes them and starts a series for controller 2 with (10, 0, 0) as its first position. The estimate at (12, 0, 0) then finds details for its own controller and adds to that series. If the smoother were a plain average over the series, the answer would be (11, 0, 0). The exact figure depends on the smoother configured, but the reset point is now part of its input, which is the purpose of a reset.

This matters because the location storer calls both methods with the tag's hub ID, class, tag ID and coordinates. Both therefore get the controller that the position relates to, and a handover between controllers is probably an ordinary event for a moving tag. Quietly dropping one position at each such handover makes the first smoothed value there start later than it should.

One cheaper idea is to keep the old details in reset and only stamp the new controller on them. I reject it, because the details also carry the smoother, and the new controller may have a different one or none. The TagRef is created with getTimeSeriesLength() of that smoother as well, so its length could be wrong too. A proper lookup for the new controller is the only thing that gives a consistent object.

Another idea is to have reset just remove the foreign entry and leave the rest to the next estimate. That avoids a stale series, but the reset position is still lost, and the next estimate would still return raw coordinates. It tidies the cache without solving the problem, so reset has to start the series itself.

Starting a series is already written out twice in estimate, once for the controller mismatch and once for the cache miss. Both do the same lookup, create the same TagRef, add the current position and cache the details. A third copy in reset would be the wrong answer, so I move those steps into one private method, startSeries, and let all three situations use it. The ownership test goes into servesController for the same reason: estimate and reset only agree if they ask the same question.

I keep cache.remove(key) in the callers and not in startSeries. In estimate the removal belongs to the mismatch branch alone and comes before the lookup, while the miss branch has nothing to remove. Leaving it there keeps the order of calls in estimate as it is now, and reset follows the same order for its own mismatch.

The cases where reset does nothing need care. A tag without cached details is left alone today, and the comment presents that as intended, so it stays so. Details for the same controller without a TagRef are also left alone. Details for another controller are different: even if the previous controller has no smoother and thus no series, the new one may have one, so reset starts a series there. That is the same step the next estimate would take anyway, only with the earlier position.

The reverse case works as well. If the new controller has no smoother, startSeries caches details without a TagRef. The next estimate then finds matching details, skips the smoothing because getSmoother() is null, and returns the input coordinates. The case where the controller ID is not set counts as serving any controller, in reset as in estimate, so such a series is cleared and refilled as before.

One consequence should be known: reset can now perform a smoothing lookup, which it does not do today, and that lookup may throw AtlasException. The method already declares that exception, so no signature changes. If the lookup fails, the foreign entry has already been removed, and the next estimate simply treats the tag as a cache miss. The number of lookups should not grow in the usual handover, because the estimate that follows no longer needs its own.

For estimate itself I expect no difference when no reset comes before it. A first position still starts a series and comes back unchanged, and so does the first position on a new controller. I also correct the documentation, since the return description mentions only the case where no smoothing applies, although a freshly started series gives the input back too. The reset description should say what happens when the controller changes.

A test should first pin down the handover: estimate on controller 1, reset on controller 2, estimate on controller 2, with a smoother whose result shows whether the reset position was used. Next to it belong a reset on the same controller, which must leave exactly one position in the series, and a reset of an uncached tag, which must leave the cache without an entry. A handover from a controller without a smoother to one with a smoother, and the opposite, cover the remaining branches. Each needs hubs with known smoothers, so the test setup probably has to prepare the device manager.

@@ -14,6 +14,9 @@
 
 /**
  * Smoothes estimated coordinates. <p>
+ *
+ * The time series of a tag belongs to the controller it was started for. As soon as
+ * a position is estimated or reset for another controller, a new series is started.<p>
  */
 public class Smoother {
 
@@ -32,11 +35,15 @@
      * Estimates the position of the tag from the current position using
      * the smoother configured for the controller (if any).<p>
      *
+     * If the tag has no time series for this controller yet, one is started with
+     * the current position.<p>
+     *
      * @param tagID java.lang.String
      * @param x double
      * @param y double
      * @param z double
      * @return the smoothed position, or the current position if no smoothing applies
+     *         or the time series has only just been started
      */
     public PositionEstimate estimate( int controllerID, Integer classID, String tagID, 
 		double x, double y, double z) throws AtlasException {
@@ -48,7 +55,7 @@
 		SmoothingDetails details = cache.getSmoothingDetails(key);
 		if(details != null) {
 			//found a smoothing details object in cache
-			if(details.controllerIDNotSet() || details.getControllerID() == controllerID) {
+			if(servesController(details, controllerID)) {
 				if(details.getSmoother() != null) {
 					// The tag's time series kept in the cache gets the new position.
 					TagRef tagRef = details.getTagRef() != null ? details.getTagRef() : new TagRef(tagID, details.getSmoother().getTimeSeriesLength());
@@ -68,26 +75,11 @@
 				//then its time series cannot be used
 				//remove the item from the cache and lookup smoothing per new controllerID
 				cache.remove(key);
-				details = lookupSmoothing(controllerID, classID);
-				PositionSmoothing smoother = details.getSmoother();
-				if(smoother != null) {					
-					TagRef tagRef = new TagRef(tagID, smoother.getTimeSeriesLength());
-					tagRef.newPosition(currentPosition);
-					details.setTagRef(tagRef);					
-				}				
-				cache.add(key, details);
+				startSeries(cache, key, controllerID, classID, tagID, currentPosition);
 			}
 		} else {
 			//missed cache
-			details = lookupSmoothing(controllerID, classID);
-			PositionSmoothing smoother = details.getSmoother();
-			if(smoother != null) {					
-				TagRef tagRef = new TagRef(tagID, smoother.getTimeSeriesLength());
-				tagRef.newPosition(currentPosition);
-				details.setTagRef(tagRef);					
-			}
-			//details object may or may not contain the smoothing algorithm
-			cache.add(key, details);
+			startSeries(cache, key, controllerID, classID, tagID, currentPosition);
 		}
 		// Without an estimate, the input coordinates are returned unchanged.
 		if(newPosition == null) {
@@ -100,6 +92,9 @@
      * Resets any existing time series and adds the
      * current position to it.<p>
      *
+     * If the tag is cached for a different controller, its old series is dropped and
+     * a new one is started for the given controller with the current position.<p>
+     *
      * @param tagID java.lang.String
      * @param x double
      * @param y double
@@ -111,12 +106,20 @@
 		SmoothingCache cache = SmoothingCache.getInstance();			
 		SmoothingKey key = new SmoothingKey(classID, tagID);
 		SmoothingDetails details = cache.getSmoothingDetails(key);
-		// Only existing series are reset; a tag not in the cache is left alone.
-		if(details != null && details.getTagRef() != null) {
+		// Only cached tags are reset; a tag not in the cache is left alone.
+		if(details != null) {
 			//found a smoothing details object in cache
-			details.getTagRef().clearPositions();
-			details.getTagRef().newPosition(new LASPositionReport(x,y,z));
-			cache.add(key, details);
+			PositionReport currentPosition = new LASPositionReport(x, y, z);
+			if(!servesController(details, controllerID)) {
+				//the next estimate for this controller would discard the cached series,
+				//and the reset position with it, so start the new series right here
+				cache.remove(key);
+				startSeries(cache, key, controllerID, classID, tagID, currentPosition);
+			} else if(details.getTagRef() != null) {
+				details.getTagRef().clearPositions();
+				details.getTagRef().newPosition(currentPosition);
+				cache.add(key, details);
+			}
 		}
 	}
 
@@ -138,6 +141,34 @@
 			}
 		}
 		return new SmoothingDetails(smoother, null, controllerID); 
+	}
+
+   /**
+     * Looks up the smoothing for the controller, starts a time series with the
+     * given position and puts the result in the cache.<p>
+     *
+     * Without a smoother there is no series, but the details are cached all the same.<p>
+     */
+	private void startSeries(SmoothingCache cache, SmoothingKey key, int controllerID, Integer classID,
+		String tagID, PositionReport firstPosition) throws AtlasException {
+
+		SmoothingDetails details = lookupSmoothing(controllerID, classID);
+		PositionSmoothing smoother = details.getSmoother();
+		if(smoother != null) {
+			TagRef tagRef = new TagRef(tagID, smoother.getTimeSeriesLength());
+			tagRef.newPosition(firstPosition);
+			details.setTagRef(tagRef);
+		}
+		//details object may or may not contain the smoothing algorithm
+		cache.add(key, details);
+	}
+
+   /**
+     * Tells whether the cached details, and so their time series, can be used for
+     * the controller. Details without a controller ID can be used for any.<p>
+     */
+	private boolean servesController(SmoothingDetails details, int controllerID) {
+		return details.controllerIDNotSet() || details.getControllerID() == controllerID;
 		
 	}
 
